While the user is typing in the amount field, setting the same amount again destroys what they typed: "0." is wiped to nothing and "12." becomes "12", so "0.5" can be impossible to enter. Text that already stands for the amount being set should stay untouched, cursor included, while the field has focus. Once the field is left, the number should be shown in its plain form with its value unchanged. In addition, text the row itself writes, including when it clears a zero, should never reach the registered watcher as a user edit.

setAmount treats the field as something it can overwrite at any time. If the amount is zero and mAmount has focus, it writes empty text and returns. Otherwise it formats the number, writes the result and moves the cursor to the end. Neither path looks at what the field already holds. That is fine for a row that is only displayed, but not for a row someone is typing in.

The trouble comes from half-finished numbers. A user who wants 0.5 types "0", then "0.". Both already mean zero, so a screen that keeps its data in step with the text probably stores 0 and may well set it on the row again. With focus on the field, setAmount(0) then empties it and the user has to start over. The same happens with "12.": setAmount(12) formats to "12", and the dot is gone before the next digit arrives.

There is a second fault beside it. The formatted write detaches amountTextWatcher first, so that it is not reported as typing, but the zero path calls setText("") with the watcher still attached. The focus listener does the same when it clears a lone "0". A watcher that answers a change by calling setAmount(0) on the focused field would be called again by that very write, and could keep going round. The class comment promises that its own updates are not reported, so these two writes break its own rule.

For the first fault I compare numbers, not strings. The typed text and the formatted amount are both read as BigDecimal and compared with compareTo, which ignores scale, so "1.50" and "1.5" count as equal where equals would say no. If they match and the field has focus, setAmount returns without touching the text, which also leaves the cursor where the user put it. I apply this only under focus, because an unfocused field should keep getting the formatted text it gets today.

I compare against the formatted amount and not the raw double on purpose. The caller passes maxFractionDigits, and the field should keep respecting it. If the user has typed "1.239" and the caller sets 1.239 with two digits, the formatted text is "1.24", the two numbers differ, and the field is rewritten as it is now. Comparing with the raw value would let the third digit stay. It would also let tiny double noise, such as 1.2400000001 against a typed "1.24", force a pointless rewrite.

Reading the text needs care, since it is often not yet a number. I accept only an optional minus, digits, and at most one dot, with a digit somewhere. So "12.", ".5" and "-0.5" are numbers, while an empty field, "-" and "." are not. BigDecimal would also take exponents, but "1e9" is no amount, and expanding a huge exponent to plain digits could get very expensive. A comma is read as a dot, in line with the replacement the formatting already makes. When either side is not a plain number, setAmount simply writes as before, which is the safe fallback.

Digits are limited to 0 to 9 for the same reason. The formatter uses the default locale, which may produce other digits or another decimal sign. Such text then does not count as plain, so it is rewritten by setAmount and left alone when the user moves on, just as now. I prefer that to quietly converting the digits, which nobody asks for here.

Leaving text as typed means something has to clean it up later, or the row could keep showing "12." after the user has gone. The focus listener already has the right moment: it puts 0 into an empty field when focus is lost. I add a branch for the other texts that strips leftover zeros and a dangling dot. It uses the typed number itself and not the formatter, so "1.239" stays "1.239" and the shown value can never drift from the one the watcher last saw. Zero is handled separately, because stripTrailingZeros on "0.00" has not behaved the same across older Java libraries.

For the second fault I put the detaching, writing and reattaching into one private method and send every write through it: the formatted amount, the empty text for zero, the clearing on focus and the tidying on leave. A boolean that the watcher checks would not work, since the watcher belongs to the caller. Repeating the two null checks at each write would invite the same omission again. The cursor move to the end stays in that method, and on empty text it is position 0, so it does no harm.

With the field focused and showing "0.", setAmount(0, 2) today leaves "" and fires the watcher; with this change the field still reads "0." and the watcher hears nothing. With "12." and setAmount(12, 2), today gives "12" with the cursor at the end, and the new behaviour keeps "12." until focus leaves, when it becomes "12". If the field shows "7" and a caller sets 0, the numbers differ, so it is still emptied, but silently.

Callers can notice three things. A watcher no longer hears the clearing of a zero; since the value was zero already on focus, or is the one the caller has just set, that should be harmless, though any screen that relies on that extra call still has to be checked. A lone "0" typed by the user survives setAmount(0) instead of vanishing. And getText after leaving the field may return "12" where it returned "12.". The public signatures stay as they are.

A test should pin the focused cases "0.", "12." and "1.50" against an equal amount, including an unchanged cursor position, and a differing amount that does replace the text. It should check that leaving the field turns ".5" into "0.5", "007" into "7" and an empty field into "0", while "-" stays. A counting watcher should record no calls for any of the row's own writes and one for a real change made afterwards, which proves that it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row that holds one editable amount field, writes formatted numbers into it and
  * keeps a single external text watcher attached. Focus handling clears a lone "0" when the user
- * enters the field and puts 0 back when an empty field is left. setAmount removes the watcher
- * while it writes text and adds it back afterwards, so its own updates are not reported as user
+ * enters the field, puts 0 back when an empty field is left and otherwise tidies the typed number
+ * without changing its value. While the field is focused, text that already stands for the amount
+ * being set is left as typed. Every write made by this class removes the watcher first and adds it
+ * back afterwards, so its own updates are not reported as user
  * edits. The watcher must be registered through addAmountTextChangedListener for that toggling to
  * happen.
  */
@@ -18,13 +20,20 @@
 import com.jaltenia.moneyproandroid.controls.MPEditText;
 import com.jaltenia.moneyproandroid.logic.logs.ILogger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AmountListItemViewHolder extends MPListItemViewHolder {
 
+    /**
+     * A plain decimal number, finished or still being typed, such as "12.", ".5" or "1.50".
+     * Exponents and a lone sign or dot do not match.
+     */
+    private static final String PLAIN_NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     private final MPEditText mAmount;
     /**
-     * The single watcher from addAmountTextChangedListener; both setAmount and that method read it
+     * The single watcher from addAmountTextChangedListener; both writeText and that method read it
      * to remove the previous registration before adding one.
      */
     private TextWatcher amountTextWatcher;
@@ -35,16 +44,19 @@
         mAmount = itemView.findViewById(R.id.amount);
         // On gaining focus, a field showing exactly "0" is emptied and the keyboard opens, so the
         // user types over it. On losing focus, an empty field goes through setAmount(0.0), which
-        // writes "0" because its early return only applies to a focused field.
+        // writes "0" because it only clears a focused field. Any other text is tidied.
         mAmount.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     if (mAmount.getText().toString().contentEquals("0")) {
-                        mAmount.setText("");
+                        writeText("");
                         mAmount.showSoftKeyboard();
                     }
                 }
                 else if(mAmount.getText().toString().isEmpty()) {
                     setAmount(0.0);
+                }
+                else {
+                    tidyTypedAmount();
                 }
         });
     }
@@ -65,12 +77,28 @@
     }
 
     public void setAmount(double amount, int maxFractionDigits) {
-        // While the field is focused, a zero amount is written as empty text instead of "0", which
-        // matches the focus listener's clearing.
-        if (amount == 0 && mAmount.hasFocus()) {
-            mAmount.setText("");
-            return;
+        String formatted = formatAmount(amount, maxFractionDigits);
+
+        if (mAmount.hasFocus()) {
+            // Text that already stands for this amount, such as "12." for 12, is still being typed
+            // and stays as it is, together with the cursor.
+            BigDecimal typed = parseAmount(mAmount.getText().toString());
+            BigDecimal wanted = parseAmount(formatted);
+            if (typed != null && wanted != null && typed.compareTo(wanted) == 0)
+                return;
+
+            // Otherwise a zero amount is written as empty text instead of "0", which matches the
+            // focus listener's clearing.
+            if (amount == 0) {
+                writeText("");
+                return;
+            }
         }
+
+        writeText(formatted);
+    }
+
+    private static String formatAmount(double amount, int maxFractionDigits) {
 
         // Uses the default locale's number format with no grouping and 0 to maxFractionDigits
         // decimals. With 2 digits, 1234.5 gives "1234.5" and 1234.567 gives "1234.57". Any comma
@@ -80,14 +108,41 @@
         decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setGroupingUsed(false);
 
+        return decimalFormat.format(amount).replace(",", ".");
+    }
+
+    private void writeText(String text) {
         // The watcher is detached around setText so this write does not fire it, and the cursor is
         // moved to the end before the watcher is reattached.
         if (this.amountTextWatcher != null)
             mAmount.removeTextChangedListener(this.amountTextWatcher);
-        mAmount.setText(decimalFormat.format(amount).replace(",", "."));
+        mAmount.setText(text);
         mAmount.setSelection(mAmount.length());
         if (this.amountTextWatcher != null)
             mAmount.addTextChangedListener(this.amountTextWatcher);
+    }
+
+    /**
+     * Returns the number the text stands for, or null when it is not a plain number (yet).
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.replace(",", ".");
+        return number.matches(PLAIN_NUMBER) ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Rewrites a typed number in its plain form, "12." as "12" and ".5" as "0.5". The value never
+     * changes, and text that is not a plain number is left alone.
+     */
+    private void tidyTypedAmount() {
+        String text = mAmount.getText().toString();
+        BigDecimal typed = parseAmount(text);
+        if (typed == null)
+            return;
+
+        String tidied = typed.signum() == 0 ? "0" : typed.stripTrailingZeros().toPlainString();
+        if (!tidied.contentEquals(text))
+            writeText(tidied);
     }
 
     public void addAmountTextChangedListener (TextWatcher textWatcher) {
